The emergency welcome step can show buttons that do not match what they do. When emergency dialing is off but dispatchable location is on, the step is a plain notice with a "Got it" button, yet tapping it asks for location. And if the user grants location in the system settings and comes back, the step still offers Allow and Skip, as if nothing had changed. The notice should never ask for location, and its button should just move on. On return with location granted, only "Got it" should remain. The other texts and buttons should stay as they are.

The step has three real forms: emergency dialing with dispatchable location, emergency dialing without it, and a plain notice when emergency dialing is off. The present code never names these forms. It reads UserCapabilities.isEmergencyDialingEnabled() and UserCapabilities.isEmergencyDialingDLREnabled() separately in getIllustrationId, in the Allow listener and several times in bindEmergencyContent, and only bindEmergencyContent combines the two flags. The first problem grows out of that arrangement.

The first problem is a disagreement between the listener and the content. bindEmergencyContent looks at the dialing flag first, and only inside that branch does it care about the location flag. The Allow listener looks at the location flag alone. So when dialing is off and location is on, the content is the notice, while the click still follows the location path.

Take that combination as a concrete input: dialing false, location true. Today the illustration is ftue_no_e911, the title is lkid_emergency_services, Skip is gone and the button reads lkid_got_it_uppercase. A tap then calls askPermission with ACCESS_FINE_LOCATION. The user acknowledges a notice and is asked for a location permission that nothing on the page explains. With the new code, currentStep() returns NOTICE, the page looks the same, and the tap calls next.

I do not know whether the two flags can really arrive in that combination. UserCapabilities may already make the location flag depend on the dialing flag, and that is worth checking. Even if it does today, this step should not rely on it, because the content already treats dialing as the outer condition and the click should follow the same rule.

The second problem is timing. The check on EmergencyLocationTracker.hasPermissions() runs only inside bindEmergencyContent, which onCreateView calls just before it returns the view. If location is not permitted at that moment, Skip stays and Allow keeps the label from the layout. A user can then leave for the system settings, grant location and come back to the same view, and nothing looks at the permission again.

Here the second example input is both flags true, with permission missing when the view is created and granted in settings afterwards. Today the returning user still sees Skip next to Allow. Skip is also the worse choice for that user, because according to the header comment only a grant records that the emergency step is done. With the new code, onResume calls updateForLocationPermission(), which finds the step to be LOCATION and hasPermissions() true, hides Skip and sets "Got it". A tap on that button still goes through the permission request, which probably reports the existing grant straight away and so records the step.

My approach is to give the three forms a name in a private enum, EmergencyStep, and to work out the form in one function. currentStep() tests the dialing flag first, then the location flag, which is the order the content already uses. The listener then compares step with LOCATION instead of reading a flag, and the texts do the same. The narrower alternative is to add the dialing flag to the condition in the listener. That would fix the mismatch, but the new check on resume would then need the same pair of flags once more, and keeping several copies of this condition in agreement is exactly what fails today.

I set step once in onCreateView, before the listener and the content use it, rather than computing it on every tap. If the capabilities change while the page is open, the button then still does what its label and the subtitle say. The consequence is that such a change takes effect only when the view is created again, whereas today the tap follows the newest location flag. For a short welcome step I find consistency more valuable. getIllustrationId keeps computing the form on each call, because the base class probably asks for the illustration while super.onCreateView runs, before step is assigned, and reading a lateinit property there would throw.

The check on resume works in one direction only: it can take Skip away and change the label, but it never brings them back. I accept this because Android ends the app process when the user revokes a runtime permission in settings, so the step is then built afresh with the right buttons. Restoring the old label would also mean remembering the text that comes from the layout, for a case that should not occur.

The permission request itself probably pauses and resumes the fragment as well, so onResume can run around the time the result arrives. After a grant it may switch the page to "Got it" just before next moves on, which does no harm. After a denial hasPermissions() is false and the method does nothing. On first display the method runs twice in the location form, once from bindEmergencyContent and once from onResume, but hiding Skip and setting the same label a second time has no further effect. I keep the call in bindEmergencyContent so that the buttons are already right when the view is created.

For the remaining combinations the page keeps its present appearance. A phone with dialing on and location off still gets ftue_emergency_description_no_dlr with a single "Got it" button, and a tablet with both flags on still gets ftue_emergency_knowmore with the know-more link hidden. The hiding of Skip and the "Got it" label, which are written out twice today, move into showGotItOnly(), so the forms without a request and the resumed location form share them.

One result changes beyond the missing prompt. In the notice form with the location flag on, a tap can no longer lead to a grant, so it no longer records the emergency step as done. That matches what a notice with the location flag off already does today. Callers construct FTUEmergencyFragment with a next lambda, and that stays valid because the constructors are untouched. The header comment needs an update, since it describes how the flags choose the page and does not mention the check on return.

Tests should pin down all four flag combinations together with the effect of a tap, above all that dialing false with location true calls next and requests nothing. A second test should create the view in the location form without permission, make hasPermissions() return true, resume the fragment, and expect Skip to be gone and the label to read "Got it". A third should resume without permission and expect Skip to remain visible. It is also worth checking that a tap in the resumed "Got it" state still calls askPermission, because the record that the step is done depends on that path.

@@ -1,9 +1,10 @@
 /*
  * Explains emergency calling as one welcome step and, when dispatchable location is enabled, asks
- * for fine location. The capability flags and the device type pick the illustration, the texts and
- * the buttons. Allow requests ACCESS_FINE_LOCATION only in the location case and otherwise calls
- * next. A grant also records that the emergency step is done, while a denial or Skip just moves
- * on.
+ * for fine location. The capability flags decide which form the step takes, and the form and the
+ * device type pick the illustration, the texts and the buttons. Allow requests
+ * ACCESS_FINE_LOCATION only in the location form and otherwise calls next. A grant also records
+ * that the emergency step is done, while a denial or Skip just moves on. When the user comes back
+ * with location permitted in the meantime, only a "Got it" button remains.
  */
 package com.valrivio.fuzeapp.ui.welcome.welcomescreens
 
@@ -29,11 +30,28 @@
     }
 
     override fun getIllustrationId(): Int {
-        return if (UserCapabilities.isEmergencyDialingEnabled()) R.drawable.ftue_e911 else R.drawable.ftue_no_e911
+        return if (currentStep() == EmergencyStep.NOTICE) R.drawable.ftue_no_e911 else R.drawable.ftue_e911
     }
 
     private var _binding: FtueEmergencyViewBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The forms this step can take. Only [LOCATION] asks for a permission.
+     */
+    private enum class EmergencyStep {
+        /** Emergency dialing with dispatchable location. */
+        LOCATION,
+
+        /** Emergency dialing without dispatchable location. */
+        CALLING_ONLY,
+
+        /** No emergency dialing, whatever the location flag says. */
+        NOTICE,
+    }
+
+    // Chosen once per view, so that Allow always does what the texts and its label say.
+    private lateinit var step: EmergencyStep
 
     constructor() : super()
 
@@ -48,10 +66,11 @@
     ): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         _binding = rootView?.let { FtueEmergencyViewBinding.bind(it) }
-        // With dispatchable location enabled, Allow always goes through the permission request,
-        // even when the button reads "Got it" because permission is already held.
+        step = currentStep()
+        // In the location form, Allow always goes through the permission request, even when the
+        // button reads "Got it" because permission is already held.
         binding.allowButton.setOnClickListener {
-            if (UserCapabilities.isEmergencyDialingDLREnabled()) {
+            if (step == EmergencyStep.LOCATION) {
                 askPermission(Manifest.permission.ACCESS_FINE_LOCATION, this)
             } else {
                 next.invoke()
@@ -68,6 +87,15 @@
 
         bindEmergencyContent()
         return rootView
+    }
+
+    /**
+     * The user may have granted location in the system settings while the step was in the
+     * background, so the permission is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateForLocationPermission()
     }
 
     /**
@@ -90,13 +118,13 @@
         // Example: emergency dialing is on, location is off, and the device is a phone. The
         // subtitle is the no-location description, Skip is hidden, and Allow reads "Got it" and
         // simply advances.
-        if (UserCapabilities.isEmergencyDialingEnabled()) {
+        if (step != EmergencyStep.NOTICE) {
             binding.title.setText(R.string.fuzeloc_emergencydisclaimer_title)
             // On tablets, the subtitle carries the longer text itself, so the "know more" link is
             // hidden.
             if (UiUtil.isTablet(activity)) {
                 binding.subtitle.setText(
-                    if (UserCapabilities.isEmergencyDialingDLREnabled()) {
+                    if (step == EmergencyStep.LOCATION) {
                         R.string.ftue_emergency_knowmore
                     } else {
                         R.string.fuzeloc_emergencydisclaimer_description_with_line_breaks
@@ -105,7 +133,7 @@
                 binding.knowMore.visibility = View.GONE
             } else {
                 binding.subtitle.setText(
-                    if (UserCapabilities.isEmergencyDialingDLREnabled()) {
+                    if (step == EmergencyStep.LOCATION) {
                         R.string.ftue_emergency_description
                     } else {
                         R.string.ftue_emergency_description_no_dlr
@@ -115,17 +143,43 @@
 
             // Skip is hidden when there is nothing to ask for, either because location is already
             // permitted or because it is not used.
-            if (EmergencyLocationTracker.hasPermissions() || !UserCapabilities.isEmergencyDialingDLREnabled()) {
-                binding.skipButton.visibility = View.GONE
-                binding.allowButton.setText(R.string.lkid_got_it_uppercase)
+            if (step == EmergencyStep.CALLING_ONLY) {
+                showGotItOnly()
+            } else {
+                updateForLocationPermission()
             }
         } else {
             // Without emergency dialing, the step is a plain notice with one "Got it" button.
             binding.title.setText(R.string.lkid_emergency_services)
             binding.subtitle.setText(R.string.lkid_emergency_services_info)
-            binding.skipButton.visibility = View.GONE
-            binding.allowButton.setText(R.string.lkid_got_it_uppercase)
+            showGotItOnly()
             binding.knowMore.visibility = View.GONE
         }
     }
+
+    /**
+     * Reads the capability flags. Without emergency dialing the step is a plain notice, even if
+     * dispatchable location is enabled.
+     */
+    private fun currentStep(): EmergencyStep {
+        return when {
+            !UserCapabilities.isEmergencyDialingEnabled() -> EmergencyStep.NOTICE
+            UserCapabilities.isEmergencyDialingDLREnabled() -> EmergencyStep.LOCATION
+            else -> EmergencyStep.CALLING_ONLY
+        }
+    }
+
+    private fun showGotItOnly() {
+        binding.skipButton.visibility = View.GONE
+        binding.allowButton.setText(R.string.lkid_got_it_uppercase)
+    }
+
+    /**
+     * Never brings Skip back: revoking a permission ends the process, so the view is rebuilt then.
+     */
+    private fun updateForLocationPermission() {
+        if (step == EmergencyStep.LOCATION && EmergencyLocationTracker.hasPermissions()) {
+            showGotItOnly()
+        }
+    }
 }
